When a speed test starts without a live location fix, the nearest-server request sends the coordinates of the last server chosen as though they were the device's own. That server then tends to be picked again, wherever the device really is. The device's own position is never kept.

A lookup without a live fix should use the device's last known position when that is at most twelve hours old and not from a different mobile country code, even if the network type is unknown. The last server's coordinates should only be a last resort. LTE lookups, recorded source names and already stored data must stay as they are.

The request for the nearest server needs a position, and `requestServer` has two ways to get one. With a live fix it writes the fix into `latitude` and `longitude`. Without one it calls `loadLocation`, which reads `key_previous_lat` and `key_previous_long` from the `Passive_SpeedTest_Settings` preferences. The names suggest the device's previous position, but that is not what they hold.

The values under those keys are written in `saveNearestServer`, and they come from `nearestServer.getLatitude()` and `nearestServer.getLongitude()`. They are the coordinates of the server that was last chosen. A later lookup without a fix therefore asks which server is nearest to that server, and the likely answer is the same server again. The live fix that was in hand earlier goes into two fields and is overwritten by the next `loadLocation`.

Take a device with a live fix at 34.69, 135.5 whose lookup returns a server at 35.68, 139.69. An hour later it is on WiFi in the same place with no fix. The present lines send "35.68" and "139.69". The new lines find the remembered fix, see that it is one hour old, and send "34.69" and "135.5", which is where the device was last known to be.

So the cure is to remember the device's own fix, and the moment to do it is when `requestServer` has one. I store it before the request goes out, because the position is true whether or not the server answers. Latitude and longitude are stored as strings, which is the form the request takes, together with the time of the fix and the MCC. All four go through one editor and one commit, so a latitude never ends up paired with the longitude of another fix.

The tempting shortcut is to write the device's position into `key_previous_lat` and `key_previous_long` instead. I decide against it. Devices already hold server coordinates there, and nothing in the stored value tells the two meanings apart. Other code may also read those keys, which would have to be checked. New keys leave the old pair with its present meaning, and I give both pairs named constants so that the difference is stated in one place.

I also keep the server's coordinates as a fallback rather than dropping them. A device that has never had a live fix since the update has nothing better, and sending zeros in that case would be worse than today. They are still accepted only when the network parameters and their type are present, as now. What changes is that they come second.

A remembered fix needs an age limit. Without one, a fix from last week would win over server coordinates saved this morning from an LTE lookup, where the cell id places the device and the server chosen is probably close by. I settle on twelve hours, which covers a working day indoors or a night at home. The bound is inclusive: an age of 43,200,000 ms is accepted and one millisecond more is not. This is a judgement and not a derived figure, so it sits in a single constant.

Age alone misses a flight, where a device can cross a continent well inside twelve hours. The network parameters already carry an MCC, so I compare the one stored with the fix to the current one and reject the fix when they differ. Some countries use more than one MCC, so a fix can be turned down without the device having left the country. The cost is only that the lookup falls back to what it does today.

The MCC can also be missing. `requestServer` leaves it null without network parameters, and `String.valueOf` turns an absent value into the text "null" and a zero into "0". None of these says anything about travel, so I treat only a three-digit value as known and reject on a mismatch only when both sides are known. A fix stored with "440" is refused under "310", but accepted under "null", in which case the age decides by itself.

Time needs the same care. I use `location.getTime()` and not the moment of saving, because the tracker may return a fix that is already some minutes old. If that time is zero or negative, I take the current time, since the code already treats such a location as live. When the clock has been set back and the age comes out negative, the fix is refused, because its real age cannot be told.

LTE stays as it is. Today an LTE lookup without a live fix sends "0" and "0" and records "Cell ID", whatever is stored, and the cell id goes along with the request. That cell is more current than a fix from some hours ago, so I test for LTE first and leave before any stored position is read. A live fix on LTE still wins in `requestServer`, as it does now.

An unknown network type does change. With null network parameters, the present condition fails and the request carries "0" and "0" even if coordinates are stored. A recent fix of the device itself does not depend on the network type, so the new lines send it there too. With no usable fix and no network type, the result is still two zeros.

The recorded source keeps its two values. I know that `SpeedTestManager2` reads `nearestServerFrom` back from the preferences, and a third value there might reach something that does not expect it. A remembered device position is a location in any case, so "Location" is an honest label. The signature of `loadLocation` and the fields it sets also stay. The device's position now rests in the app's private preferences, which is new and worth knowing when stored data is reviewed.

I put the decision on age and MCC in a small nested class that takes the current time as an argument, so it can be tested without waiting or faking a clock. Tests should pin both sides of the twelve-hour bound, a negative age, differing MCCs, and an unknown MCC on either side. For `loadLocation` they should check that a usable fix beats stored server coordinates, that a stale one gives way to them, that null parameters with a usable fix send that fix, and that LTE yields zeros and "Cell ID" with everything stored.

@@ -3,8 +3,9 @@
  * process-wide test host. fetchNearestServer gathers network parameters, hands them to
  * requestServer and records the elapsed time. requestServer builds the endpoint URL, picks
  * coordinates from a live fix or from values stored earlier, and returns the trimmed raw response.
- * saveNearestServer then parses that response, writes the server's coordinates to the preference
- * keys loadLocation reads on the next request, and sets the static host fields of
+ * Each live fix is remembered, so that a later request without one can still send the device's own
+ * position. saveNearestServer then parses that response, writes the server's coordinates to the
+ * preference keys loadLocation reads as a last resort, and sets the static host fields of
  * SpeedTestManager, falling back to setHttpServerGlobally when the response is null or empty.
  */
 package app.speedtest;
@@ -41,6 +42,23 @@
 public final class NearestServerFetcher {
 
     /**
+     * Coordinates of the last server chosen, not of the device.
+     */
+    private static final String SERVER_LAT_KEY = "key_previous_lat";
+    private static final String SERVER_LONG_KEY = "key_previous_long";
+    /**
+     * The device's own last live fix, with its time in milliseconds and the MCC it was taken under.
+     */
+    private static final String DEVICE_LAT_KEY = "key_device_fix_lat";
+    private static final String DEVICE_LONG_KEY = "key_device_fix_long";
+    private static final String DEVICE_TIME_KEY = "key_device_fix_time";
+    private static final String DEVICE_MCC_KEY = "key_device_fix_mcc";
+    /**
+     * A remembered fix older than twelve hours no longer stands for the device's position.
+     */
+    private static final long MAX_DEVICE_FIX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Lazily created by getInstance; the context given on the first call is kept for the life of
      * the process, and later contexts are ignored.
      */
@@ -48,7 +66,8 @@
     public Context context = null;
     /**
      * Set as a side effect of requestServer or loadLocation, then passed as text to the server
-     * request.
+     * request. They hold the device's position, live or remembered, unless loadLocation had to
+     * settle for the last server's coordinates or for zeros.
      */
     public String latitude = null;
     public String longitude = null;
@@ -115,6 +134,10 @@
         editor.commit();
     }
 
+    /**
+     * Asks the backend for the nearest server and returns its trimmed answer, or null on failure.
+     * A live fix is remembered before the request goes out, so it is kept even if that fails.
+     */
     public final String requestServer(SdkNetworkParamHolder networkParams) {
         String response = null;
 
@@ -123,7 +146,8 @@
 
             Location location = LocationTracker.getInstance(context).getLocation();
 
-            // Without network parameters, the cell id, MNC and MCC are sent as null.
+            // Without network parameters, the cell id, MNC and MCC are sent as null, and a live fix
+            // is remembered without an MCC.
             String mcc = null, mnc = null, sector = null;
             if (networkParams != null) {
                 sector = String.valueOf(networkParams.getCellId());
@@ -160,12 +184,13 @@
             selfURl += "/rest/speedServer/getSpeedTestServer";
 
             // A live fix wins and marks the source as Location; without one, loadLocation fills
-            // latitude and longitude from stored values or zeros.
+            // latitude and longitude from the remembered fix, the last server or zeros.
             if (location != null) {
                 saveNearestServerFrom("Location");
 
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                rememberDeviceFix(location, mcc);
             } else {
                 loadLocation(networkParams);
             }
@@ -189,25 +214,71 @@
     }
 
     /**
-     * Stored coordinates are kept only when both exist, network parameters and their type are
-     * present, and the type is not LTE. Otherwise latitude and longitude become the string 0. For
-     * example, on LTE with coordinates stored, they are discarded and the source is recorded as
-     * Cell ID, while a null network type records Location.
+     * Fills latitude and longitude when there is no live fix. On LTE both become the string 0 and
+     * the source is recorded as Cell ID. Otherwise the source is Location, and the first of these
+     * that applies is used: the remembered device fix, if still usable; the last server's
+     * coordinates, if network parameters and their type are present; the string 0.
      */
     public final void loadLocation(SdkNetworkParamHolder networkParams) {
-        SharedPreferences locationSharedPreferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
-        latitude = locationSharedPreferences.getString("key_previous_lat", null);
-        longitude = locationSharedPreferences.getString("key_previous_long", null);
-        if (latitude != null && longitude != null && networkParams != null && networkParams.getNetworkType() != null && !networkParams.getNetworkType().equalsIgnoreCase("LTE")) {
-            saveNearestServerFrom("Location");
-        } else {
-            latitude = String.valueOf(0);
-            longitude = String.valueOf(0);
-            if (networkParams != null && networkParams.getNetworkType() != null && networkParams.getNetworkType().equalsIgnoreCase("LTE"))
-                saveNearestServerFrom("Cell ID");
-            else
-                saveNearestServerFrom("Location");
-        }
+        boolean networkTypeKnown = networkParams != null && networkParams.getNetworkType() != null;
+        // The cell id sent with an LTE request is more current than any stored position.
+        if (networkTypeKnown && networkParams.getNetworkType().equalsIgnoreCase("LTE")) {
+            clearCoordinates();
+            saveNearestServerFrom("Cell ID");
+            return;
+        }
+
+        String mcc = networkParams != null ? String.valueOf(networkParams.getMcc()) : null;
+        DeviceFix deviceFix = readDeviceFix();
+        if (deviceFix != null && deviceFix.isUsable(System.currentTimeMillis(), mcc)) {
+            latitude = deviceFix.latitude;
+            longitude = deviceFix.longitude;
+        } else if (!networkTypeKnown || !loadServerCoordinates()) {
+            clearCoordinates();
+        }
+        saveNearestServerFrom("Location");
+    }
+
+    private void clearCoordinates() {
+        latitude = String.valueOf(0);
+        longitude = String.valueOf(0);
+    }
+
+    /**
+     * Takes over the last server's coordinates; returns false when they are not both stored.
+     */
+    private boolean loadServerCoordinates() {
+        SharedPreferences preferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
+        latitude = preferences.getString(SERVER_LAT_KEY, null);
+        longitude = preferences.getString(SERVER_LONG_KEY, null);
+        return latitude != null && longitude != null;
+    }
+
+    private void rememberDeviceFix(Location location, String mcc) {
+        // A fix without a time of its own is taken as current, as the request itself does.
+        long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        SharedPreferences preferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
+        // One commit for all four values, so parts of different fixes are never mixed.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEVICE_LAT_KEY, String.valueOf(location.getLatitude()));
+        editor.putString(DEVICE_LONG_KEY, String.valueOf(location.getLongitude()));
+        editor.putLong(DEVICE_TIME_KEY, fixTime);
+        editor.putString(DEVICE_MCC_KEY, mcc);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered fix whatever its age, or null when none has been stored.
+     */
+    private DeviceFix readDeviceFix() {
+        SharedPreferences preferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
+        String fixLatitude = preferences.getString(DEVICE_LAT_KEY, null);
+        String fixLongitude = preferences.getString(DEVICE_LONG_KEY, null);
+        if (fixLatitude == null || fixLongitude == null) {
+            return null;
+        }
+        return new DeviceFix(fixLatitude, fixLongitude, preferences.getLong(DEVICE_TIME_KEY, 0L),
+                preferences.getString(DEVICE_MCC_KEY, null));
     }
 
     public final void saveNearestServerFrom(String from) {
@@ -238,15 +309,15 @@
                     Double previousLat = nearestServer.getLatitude();
                     Double previousLong = nearestServer.getLongitude();
 
-                    // Stored as strings under the keys loadLocation reads back, so the next
-                    // request without a live fix reuses this server's coordinates when not on LTE.
+                    // Stored as strings under the keys loadLocation reads back when it has neither
+                    // a live nor a usable remembered fix and the network is not LTE.
                     String latitude = String.valueOf(previousLat);
                     String longitude = String.valueOf(previousLong);
 
                     SharedPreferences locationPreferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
                     SharedPreferences.Editor locationEditor = locationPreferences.edit();
-                    locationEditor.putString("key_previous_lat", latitude);
-                    locationEditor.putString("key_previous_long", longitude);
+                    locationEditor.putString(SERVER_LAT_KEY, latitude);
+                    locationEditor.putString(SERVER_LONG_KEY, longitude);
                     locationEditor.commit();
                     // The same coordinates also go, as floats, into a separate preference file.
                     setServerLatLongInPreferences(nearestServer.getLatitude().floatValue(), nearestServer.getLongitude().floatValue());
@@ -318,4 +389,38 @@
         return str[0];
     }
 
+    /**
+     * A position the device itself once had, as remembered from a live fix.
+     */
+    static final class DeviceFix {
+        final String latitude;
+        final String longitude;
+        final long time;
+        final String mcc;
+
+        DeviceFix(String latitude, String longitude, long time, String mcc) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.mcc = mcc;
+        }
+
+        /**
+         * False when the fix is too old, lies in the future because the clock was set back, or was
+         * taken under another MCC. An unknown MCC on either side leaves the age to decide.
+         */
+        boolean isUsable(long now, String currentMcc) {
+            long age = now - time;
+            if (age < 0 || age > MAX_DEVICE_FIX_AGE_MS) {
+                return false;
+            }
+            return !isMccKnown(mcc) || !isMccKnown(currentMcc) || mcc.equals(currentMcc);
+        }
+
+        // Missing values arrive as null, "null" or "0"; a real MCC has three digits.
+        private static boolean isMccKnown(String mcc) {
+            return mcc != null && mcc.matches("[0-9]{3}");
+        }
+    }
+
 }
